HintSetter spells out the same few rules in several places. Cutting a range to the text, treating a null text as empty and choosing the span flag are repeated across the colouring, sizing and hint methods. The clear button's visibility is decided by two differently worded checks, and the length limit has a separate null path and a sentinel index. A later change to one copy can easily miss the others. Please state each rule once and make the limit easier to read, with every public method, result and counted length staying exactly as it is today.

The colouring method, the sized text method and the hint method all do the same preparatory work. Each wraps its argument in a SpannableString, replaces null with an empty string, and attaches spans with SPAN_EXCLUSIVE_EXCLUSIVE. That flag is written five times across the three methods, and the null replacement three times. None of it is wrong, but these are decisions about how the class styles text, and today they are held together only by careful copying.

The clamping is the part most likely to drift. In highlight, the start is held between 0 and the length, and the end between the clamped start and the length. In setSizedText, the end is held between 0 and the length. These are all the same operation with a different lower bound, so I want a small clamp taking a value, a low and a high, computed as Math.max(low, Math.min(value, high)). That keeps the order of the nested calls, so a reversed range still ends up empty.

setSizedText and setHintText are closer still. Both build a text with an AbsoluteSizeSpan in sp starting at 0; the only differences are where the span ends and whether the result goes to setText or setHint. A private sizedStart can build the text for both, with the hint passing Integer.MAX_VALUE as the length, which the clamp reduces to the whole hint. I prefer this to having one public method call the other, because they write to different properties of the view.

Colouring does not go through sizedStart. Its size is in pixels, applies only when above 0, and covers an arbitrary range, so folding it in would need a unit flag and a start argument that the other two callers never use. Sharing the wrapping, the clamp and the span attachment is enough. One difference must survive: highlight returns early when the range is empty, whereas the sized text and the hint attach their span even to an empty text. I keep the early return in highlight and do not move it into the shared helper, so the spans on each result remain what they are now.

With highlight on "hello", start 3 and end 99, the present lines give a start of 3 and an end of 5, and the coloured part is "lo". The clamp gives 3 for the start and then 5 for the end, from bounds 3 and 5. With start 4 and end 2, the end becomes 4 in both forms, the range is empty and the text comes back unstyled. For the sized text, "37%" with a sized length of 2 puts the span on "37" before and after.

The clear button has one rule, shown while the input has text, written twice: once with TextUtils.isEmpty on the initial content and once with s.length() == 0 in the watcher. For the Editable handed to afterTextChanged the two agree, so a single showWhileFilled using TextUtils.isEmpty can serve both moments. The initial call still has to stay, because the watcher only reacts to later changes and an input that is already filled must show its button at once.

limitLength is harder to read than its job requires. It assigns lastLength in two places because null leaves early, and it tracks the cut with -1 meaning that nothing was cut, which then needs a second test in the return. Recording the end of the longest start that still fits removes both. Each character adds 1 or 2, so the count only grows; once it passes max it never comes back under, and the last index recorded is exactly the position before the first overflow.

Take "ab中c" with max 3. The running count is 1, 2, 4, 5. The present code sets cut to 2 at the third character, returns "ab" and leaves lastLength at 5. The new loop records an end of 1, then 2, and nothing afterwards, so it also returns "ab" with lastLength 5. Null becomes an empty value, the loop does not run, and the result is an empty string with lastLength 0, as before. A negative max still yields an empty string.

It would be tempting to stop the loop at the first character that does not fit, but that would be a mistake. lastLength must hold the count of the whole text, and EditDeviceNameActivity compares getLastLength with 30 to notice input that reached the limit. So the loop keeps running to the end, and only the meaning of the tracked index changes.

Tests should pin down the boundaries and not the helpers. For the limit that means text that fits exactly, a wide character straddling max, null, and lastLength after a cut. For the styled texts it means out-of-range and reversed bounds, a null text, and a sized length beyond the end. For the clear button, an input filled before binding and one emptied afterwards cover both callers of the shared rule. The span and view cases need an Android runtime or a stand-in for it.

@@ -33,19 +33,19 @@
      * the range bold. A range outside the text is clamped.
      */
     public static SpannableString highlight(CharSequence text, int start, int end, int color, int sizePx, boolean bold) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
+        SpannableString span = toSpannable(text);
         int len = span.length();
-        int s = Math.max(0, Math.min(start, len));
-        int e = Math.max(s, Math.min(end, len));
+        int s = clamp(start, 0, len);
+        int e = clamp(end, s, len);
         if (s == e) {
             return span;
         }
-        span.setSpan(new ForegroundColorSpan(color), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSpan(span, new ForegroundColorSpan(color), s, e);
         if (sizePx > 0) {
-            span.setSpan(new AbsoluteSizeSpan(sizePx), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSpan(span, new AbsoluteSizeSpan(sizePx), s, e);
         }
         if (bold) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSpan(span, new StyleSpan(Typeface.BOLD), s, e);
         }
         return span;
     }
@@ -76,6 +76,26 @@
 
     public static SpannableString setHighlightSpan(CharSequence text, int start, int end, int color, int sizePx, boolean bold) {
         return highlight(text, start, end, color, sizePx, bold);
+    }
+
+    /** text ready for spans; null counts as empty. */
+    private static SpannableString toSpannable(CharSequence text) {
+        return new SpannableString(text == null ? "" : text);
+    }
+
+    private static void addSpan(SpannableString span, Object style, int start, int end) {
+        span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /** text with its first sizedLength characters (at most all of them) at sizeSp. */
+    private static SpannableString sizedStart(String text, int sizeSp, int sizedLength) {
+        SpannableString span = toSpannable(text);
+        addSpan(span, new AbsoluteSizeSpan(sizeSp, true), 0, clamp(sizedLength, 0, span.length()));
+        return span;
     }
 
     /** value in the view with its first sizedLength characters at sizeSp. */
@@ -83,10 +103,7 @@
         if (view == null) {
             return;
         }
-        SpannableString span = new SpannableString(value == null ? "" : value);
-        int end = Math.max(0, Math.min(sizedLength, span.length()));
-        span.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(span);
+        view.setText(sizedStart(value, sizeSp, sizedLength));
     }
 
     // ---- hints ----
@@ -96,9 +113,7 @@
         if (view == null) {
             return;
         }
-        SpannableString span = new SpannableString(hint == null ? "" : hint);
-        span.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setHint(span);
+        view.setHint(sizedStart(hint, sizeSp, Integer.MAX_VALUE));
     }
 
     public static void setHint(TextView view, String hint, int sizeSp) {
@@ -110,7 +125,7 @@
         if (input == null || clear == null) {
             return;
         }
-        clear.setVisibility(TextUtils.isEmpty(input.getText()) ? View.GONE : View.VISIBLE);
+        showWhileFilled(clear, input.getText());
         clear.setOnClickListener(v -> input.setText(""));
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,9 +138,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                showWhileFilled(clear, s);
             }
         });
+    }
+
+    private static void showWhileFilled(View clear, CharSequence text) {
+        clear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     // ---- text size ----
@@ -167,20 +186,17 @@
 
     /** The longest start of text whose counted length is at most max. */
     public static String limitLength(String text, int max) {
-        if (text == null) {
-            lastLength = 0;
-            return "";
-        }
+        String value = text == null ? "" : text;
         int count = 0;
-        int cut = -1;
-        for (int i = 0; i < text.length(); i++) {
-            count += unit(text.charAt(i));
-            if (count > max && cut < 0) {
-                cut = i;
+        int end = 0;
+        for (int i = 0; i < value.length(); i++) {
+            count += unit(value.charAt(i));
+            if (count <= max) {
+                end = i + 1;
             }
         }
         lastLength = count;
-        return cut < 0 ? text : text.substring(0, cut);
+        return value.substring(0, end);
     }
 
     public static String truncate(String text, int max) {
